When the address lookup for a captured location fails or finds nothing, the location text stays blank, so the user cannot tell that the capture worked, and the failure leaves no trace. Show the position in readable form instead and log lookup errors. Saved data must not change.

On capture, the position is passed to `geocoder.getFromLocation`, and both the `IOException` and the `IllegalArgumentException` handlers do nothing. Continuing is right, because the comment above the call says the location is still stored, with a null address. The trouble comes afterwards: `updateMapUI` assigns `pickedLocation.address` straight to `locationTextView.text`, so a null address leaves the text empty. The marker is placed, but the text gives no confirmation, and nobody can find out later why the address is missing.

I handle the missing address where it is displayed. The other option is to put the coordinates into the `address` value during capture, but then saved data would contain something that is not an address, and nothing could tell the two apart. With the fallback in `updateMapUI`, a stored location that has no address benefits too, whenever that method displays it. The two catch blocks keep swallowing the exceptions, so a capture still goes through, but each now logs the exception message with a short prefix that identifies the geocoding step.

Take latitude 52.52 and longitude 13.405 with a null address. At present the text view is empty; with the fallback it reads "52.52000, 13.40500". With the address "Main St 1", it shows "Main St 1" both before and after. I use `isNullOrBlank` because an empty or whitespace-only address looks just as blank as null. The format uses `Locale.US` because a locale with decimal commas would give "52,52000, 13,40500", where the separator is hard to spot. Five decimal places are roughly metre precision, which is enough for a confirmation.

The comments that promise an address need to mention the coordinates as well. A test should make the geocoder throw an `IOException` and check that the stored address is still null while the text shows the coordinates. It should also cover a blank address, a normal address, and a device locale that uses decimal commas.

@@ -1,6 +1,7 @@
 /*
  * Lets the user capture the device's current position as the value of a form element, shows it on
- * a Google map with a marker, and shows its reverse-geocoded address. When the view is created it
+ * a Google map with a marker, and shows its reverse-geocoded address, or its coordinates if no
+ * address is known. When the view is created it
  * loads any location already stored for the element and requests the map. Once the map is ready,
  * it checks the fine-location permission and asks for it if it is missing; when the permission is
  * granted, setup runs again. The capture button uses the cached last known location, fetching it
@@ -170,7 +171,14 @@
             // Removing before placing keeps a repeated capture from stacking markers.
             this.removePickedLocationMarkerFromMap()
             this.placePickedLocationMarkerOnMap(location)
-            this.binding.locationTextView.text = pickedLocation.address
+            // The address is missing when reverse geocoding failed or found nothing; the
+            // coordinates still show the user that a location is set.
+            val address = pickedLocation.address
+            this.binding.locationTextView.text = if (address.isNullOrBlank()) {
+                String.format(Locale.US, "%.5f, %.5f", pickedLocation.latitude, pickedLocation.longitude)
+            } else {
+                address
+            }
         } else {
             this.binding.locationTextView.text = getString(R.string.location_label_text_no_location_set)
             // With nothing picked, the map centres on the device's last known location; the result
@@ -227,9 +235,9 @@
             try {
                 addresses = geocoder.getFromLocation(lastLocation.latitude, lastLocation.longitude, 1) ?: mutableListOf()
             } catch (ioException: IOException) {
-                // do nothing
+                Log.error("Reverse geocoding failed: ${ioException.message}")
             } catch (illegalArgumentException: IllegalArgumentException) {
-                // do nothing
+                Log.error("Reverse geocoding rejected the coordinates: ${illegalArgumentException.message}")
             }
 
             var address: String? = null
@@ -259,7 +267,7 @@
             this.saveJob()
 
             // pickedLocation is now non-null, so this moves the camera, replaces the marker and
-            // shows the address.
+            // shows the address or, without one, the coordinates.
             this.updateMapUI()
             this.validateAgainstValue(this.pickedLocation)
 
